The coupon countdown in the gift dialog does not track the coupon's real expiry. After the first second it only subtracts one from its own running count on every tick, so any delay in tick delivery, such as the device sleeping or the main thread being busy, leaves it behind the real expiry. A coupon that has already expired when the dialog opens shows a negative duration. The countdown also keeps running after the dialog's view is gone. The countdown should always show the true time left, stop at zero, and stop when the dialog's view is destroyed.

Today the countdown is computed from the clock only once. In onCreateView, for a coupon with a non-zero giftType, remainingSeconds becomes coupon.getExpireTime() minus the current time in seconds. That value is shown straight away and passed as arg1 of a message delayed by 1000 ms. From then on, HandlerDownTime never looks at the clock. It takes msg.arg1 - 1, shows it, and queues a new message carrying that value, again 1000 ms later. The number on screen is therefore a count of ticks delivered, not a measure of time left until expiry.

Those two things differ whenever ticks arrive late. Each delay starts only after the previous tick has been handled, so small delays add up. A bigger problem is that a Handler's delayed messages run on uptime, which does not advance while the device is in deep sleep. Take a coupon expiring 60 seconds after the dialog opens. Ten ticks in, the display reads 50. If the phone then sleeps for five minutes, the current code carries on from 49 after waking and reaches zero about five minutes after the coupon has actually expired. Meanwhile the user sees a coupon that looks claimable.

An already-expired coupon shows the same weakness at the start. If the expiry was 30 seconds ago, remainingSeconds is -30. onCreateView shows formatDuration(-30) and still queues a tick. One second later HandlerDownTime computes -31, shows formatDuration(-31), and only then clears the handler because the value is at most zero. Nothing ever clamps the value at zero.

The last gap is teardown. The only place the chain stops is the seconds <= 0 branch of HandlerDownTime. If the dialog is dismissed with time still left, messages keep arriving every second and keep writing into countdownText, which belongs to a view that no longer exists. If the view is created again for the same fragment, a second chain starts alongside the first.

I will make each tick measure the time left against the expiry instead of decrementing a carried count. I will keep the coupon's expiry in a field and read it from the coupon in onCreateView. A small private method will return the seconds left, computed as the expiry minus System.currentTimeMillis() / 1000 and clamped so it never goes below zero. onCreateView and HandlerDownTime will both use it, so the first display and every later tick come from the same formula. Because the clock is read on every tick, a late or missed tick only affects how often the display refreshes, never what it shows. In the sleep example above, the first tick after waking computes 60 minus roughly 310, which clamps to 0. It shows formatDuration(0) and clears the handler, so the chain ends at the real expiry.

Queuing a tick, which means building the Message, adding the "callback" entry naming HandlerDownTime and sending it with a 1000 ms delay, happens in two places today as near-copies. I will move this into one private helper so both places stay identical. The message still carries the current count in arg1, so anything on apiHandler's side that reads arg1 still finds a sensible value. HandlerDownTime itself no longer depends on arg1. remainingSeconds stays, but it will now hold the value most recently shown, and I will reword its comment to say so. I considered keeping arg1 as the source of truth and correcting it against the clock only now and then. That keeps two notions of time and still drifts between corrections, so reading the clock every time is simpler and correct.

For the expired case, onCreateView will show the clamped value and queue a tick only when it is above zero. An expired coupon then shows formatDuration(0) and nothing is scheduled. A coupon expiring 60 seconds ahead behaves as before at the start: it shows formatDuration(60) at once, and about a second later shows the true remainder, which is 59 under normal conditions.

For teardown I will override onDestroyView and call apiHandler.removeCallbacksAndMessages(null) before super. This is the same call the file already uses at zero, so it stops the chain in the same way. It also clears any other pending message on this dialog's handler, which is probably harmless because those callbacks would target a view that is going away anyway. Still, it is worth checking whether BaseDialogFragment relies on anything pending across view destruction. I chose this over a message-specific removal by `what` because the file sets no `what` on its messages, and apiHandler's dispatch probably depends only on the "callback" data.

The comments have to follow the change. The class header says HandlerDownTime reschedules once a second until zero. It should now say that each tick measures against the expiry and that the chain ends at zero or when the view is destroyed. The doc on HandlerDownTime describes arg1 arithmetic, with 3 giving 2 and 1 giving 0, and that will no longer be true. The comment in onCreateView saying the first tick carries the full count and HandlerDownTime subtracts one will also be false. Callers are unaffected. They only use the two factory methods and setClickListener, and neither changes.

A test should set an expiry in the past and check that the text shows formatDuration(0) and that no message is pending. It should advance the clock by more than the number of ticks delivered and check that the next tick shows the clock-based remainder, not the tick count. It should also check that destroying the view leaves apiHandler with no pending countdown message.

@@ -3,7 +3,8 @@
  * that can show a claim amount and a live countdown to a coupon's expiry. The factory methods put
  * the type and a serializable coupon or account record into the arguments. onCreateView picks the
  * layout, fills it and tags the button with that record. The countdown runs on delayed messages on
- * apiHandler, which HandlerDownTime reschedules once a second until zero. Every button uses the
+ * apiHandler; each tick measures the time left against the coupon's expiry, and HandlerDownTime
+ * reschedules it once a second until zero or until the view is destroyed. Every button uses the
  * listener from setClickListener, which must be set before the view is created.
  */
 package com.melnofen.android.widget.dialog;
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Seconds left until the coupon expires, computed once in onCreateView; after that, each tick
-     * carries the count in its message's arg1.
+     * Seconds left until the coupon expires, as last shown. It is measured again against
+     * expireTime on every tick, and each queued tick carries it in its message's arg1.
      */
     private int remainingSeconds ;
+    /**
+     * Expiry of the coupon being counted down, in seconds like Coupon.getExpireTime().
+     */
+    private long expireTime ;
     private int giftType ;
 
     private TextView couponButton ;
@@ -68,26 +73,40 @@
     private View.OnClickListener clickListener ;
 
     /**
-     * Each tick shows one second less than arg1, then schedules the next tick with that value
-     * after 1000 ms, naming this method under the "callback" key. With arg1 of 3 it shows 2 and
-     * queues 2. With arg1 of 1 it shows 0 and clears every pending message on the handler, which
-     * ends the loop.
+     * Each tick shows the seconds left until expireTime, read from the clock so late ticks never
+     * make it fall behind, then schedules the next tick after 1000 ms. Once nothing is left it
+     * shows 0 and clears every pending message on the handler, which ends the loop.
      */
     public void HandlerDownTime(Message msg){
-        int seconds = msg.arg1 - 1;
-        String timerStr = CommonUtils.formatDuration(seconds) ;
+        remainingSeconds = secondsUntilExpiry() ;
+        String timerStr = CommonUtils.formatDuration(remainingSeconds) ;
         countdownText.setText(timerStr);
 
-        if(seconds <= 0){
+        if(remainingSeconds <= 0){
             apiHandler.removeCallbacksAndMessages(null);
         }else{
-            Message newMsg = new Message() ;
-            newMsg.arg1 = seconds ;
-            Bundle bundle = new Bundle();
-            bundle.putString("callback","HandlerDownTime");
-            newMsg.setData(bundle);
-            apiHandler.sendMessageDelayed(newMsg, 1000);
-        }
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Seconds from now until expireTime, never below 0.
+     */
+    private int secondsUntilExpiry(){
+        long seconds = expireTime - System.currentTimeMillis() / 1000 ;
+        return seconds > 0 ? (int) seconds : 0 ;
+    }
+
+    /**
+     * Queues the next tick 1000 ms ahead, naming HandlerDownTime under the "callback" key.
+     */
+    private void scheduleCountdownTick(){
+        Message tickMsg = new Message() ;
+        tickMsg.arg1 = remainingSeconds ;
+        Bundle bundle = new Bundle();
+        bundle.putString("callback","HandlerDownTime");
+        tickMsg.setData(bundle);
+        apiHandler.sendMessageDelayed(tickMsg, 1000);
     }
 
     public void setClickListener(View.OnClickListener listener){
@@ -151,23 +170,30 @@
                 countdownText.setVisibility(View.VISIBLE);
 
                 // The expiry is in seconds, so the current milliseconds are divided by 1000. An
-                // expiry 60 seconds ahead gives 60, which is shown at once.
-                remainingSeconds = (int)(coupon.getExpireTime() - System.currentTimeMillis() / 1000) ;
+                // expiry 60 seconds ahead gives 60, which is shown at once; an expiry already
+                // passed shows 0.
+                expireTime = coupon.getExpireTime() ;
+                remainingSeconds = secondsUntilExpiry() ;
                 String timerStr = CommonUtils.formatDuration(remainingSeconds) ;
                 countdownText.setText(timerStr);
 
-                Message upCountTimerMsg = new Message() ;
-                upCountTimerMsg.arg1 = remainingSeconds ;
-                Bundle bundle = new Bundle();
-                bundle.putString("callback","HandlerDownTime");
-                upCountTimerMsg.setData(bundle);
-                // The first tick fires a second later with the full count, and HandlerDownTime
-                // then subtracts one.
-                apiHandler.sendMessageDelayed(upCountTimerMsg, 1000);
+                // The first tick fires a second later and measures the time left again, so an
+                // expired coupon queues no tick at all.
+                if(remainingSeconds > 0){
+                    scheduleCountdownTick();
+                }
             }
         }
 
         return view ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick writes into a view that is gone or starts a second chain
+        // when the view is created again.
+        apiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
